The ADS-B receiver sends a heartbeat every second that carries its own status: whether its GPS has a valid position, whether it needs maintenance, whether IDENT is active, whether its GPS battery is low, whether it has initialised, whether its UTC time is good, its clock, and how many messages it received in the last second. Today only the heartbeat's arrival time is kept and everything else is discarded. The status screen and any health warning need these values. They must read as unknown once heartbeats stop, and not as the last state heard.

Today decodeHeartbeat checks that the message is at least 7 bytes long, id included. It stores the current UTC time in heartbeatTimestamp and then, if the manager says the transponder configuration is still pending, sends it. The message bytes themselves are never read. Byte 1 and byte 2 are status bytes. Bytes 3 and 4 are the receiver's time stamp, low byte first. Bytes 5 and 6 hold the message counts. All of that is dropped, so the rest of the app can tell only that the receiver is alive, not whether it is healthy.

Several of these values matter to the pilot. A receiver that has lost its GPS position is worth flagging even before the ownship reports stop carrying a position. Today that can only be guessed from getLastValidGpsFixTimestamp going stale, which relies on NACp and a non-zero position in the ownship report. The maintenance-required and GPS-battery-low bits are only ever reported through the heartbeat. The IDENT bit lets the transponder configuration screen confirm that an IDENT actually went out, since sendTransponderConfig only triggers it and resets the flag. The uplink and basic/long counts show reception quality more directly than the smoothed uplinkRate, which ignores downlink traffic entirely.

The bit layout I decode is the standard heartbeat layout. In status byte 1, bit 7 is GPS position valid, bit 6 is maintenance required, bit 5 is IDENT, bit 3 is GPS battery low and bit 0 is UAT initialised. In status byte 2, bit 7 is bit 16 of the time stamp and bit 0 is UTC OK. The time stamp counts seconds since 0000Z. It needs 17 bits because a day has 86400 seconds, which is why its top bit sits in the status byte. The count bytes give 5 bits of uplink messages at the top of byte 5, and 10 bits of basic and long messages: the low two bits of byte 5 above all of byte 6. I leave out the address-type, RATCS and CSA bits. Nothing in this class or its callers would use them, and the task is about health.

I store the two raw status bytes rather than one boolean per bit. A heartbeat then updates two ints, and each flag getter masks the bit it needs against the right byte. The masks become named constants next to the other message constants. That matches how MSG_* and PRODUCT_* are already written, and it keeps the decode short. The time stamp is assembled at decode time because it spans three bytes. The counts are also split at decode time, since callers want plain numbers.

Staleness is the part that needs real care. If the receiver is unplugged or the link drops, the fields would keep their last values. A caller asking whether the GPS position is valid would hear "yes" indefinitely. heartbeatTimestamp is a DateTime, and comparing it on every getter call would mean creating objects. So I also record System.currentTimeMillis() at decode time, in a volatile long. A heartbeat counts as current if it arrived less than 5000 ms ago. That is five of the one-second heartbeats, so one or two lost frames don't make the status flicker. It is also the same 5000 ms window that decodeOwnship already uses to trust the message 11 geometric altitude. Without a current heartbeat, each flag answers false, the counts answer 0 and the receiver time answers -1. I also make that current check public, because a status screen will want to show "no heartbeat" separately from "all flags clear".

For the receiver time I return seconds since midnight, and only when the heartbeat is current and the UTC OK bit is set. Without UTC OK the receiver's clock is free-running, and reporting it as UTC would mislead. I keep it as an int rather than building a DateTime the way productTime does. A caller that wants a date can do that itself, and the raw seconds stay cheap to compare. A value of 86400 or more cannot be a time of day, so the decoder stores -1 for it instead of passing it on.

The fields are written on the reading thread and read from the UI. I make them volatile, like the existing timestamps. I write the millisecond arrival time last, after the status and counts, so a reader that sees a fresh time sees the values that came with it. Different fields can still come from adjacent heartbeats if a read overlaps a decode. For flags that change at most once a second that is harmless, and I don't think it is worth a lock on a path that runs every second.

Decoding the new values happens before the transponder configuration is sent. That send goes through manager.sendToReceiver and can fail or take time. The status should not depend on it, and the order of the existing behaviour is otherwise unchanged: the timestamp is set first and the configuration is still sent under the same condition. The length guard of 7 already covers byte 6, so no new bounds check is needed.

An example heartbeat: 00 81 01 10 0E 28 03. Today the only effect, besides sending a pending transponder configuration, is that heartbeatTimestamp becomes now. With the new decoding, status byte 1 is 0x81, so GPS position valid and UAT initialised read true, while maintenance, IDENT and battery-low read false. Status byte 2 is 0x01, so UTC is OK and the high time bit is clear. The time stamp is 0x0E10, which is 3600 seconds, or 01:00:00Z. Byte 5 is 0x28, giving 0x28 >> 3 = 5 uplink messages. Its low two bits are zero and byte 6 is 3, giving 3 basic/long messages. Six seconds later, with nothing more received, every one of these getters falls back to false, 0 or -1.

A second example shows the high time bit. Status byte 2 is 0x81 and the time bytes are 50 46. The seconds are 0x10000 | 0x4650 = 65536 + 18000 = 83536, which is 23:12:16Z. If the bit were ignored, the time would read 18000 seconds, 05:00:00Z, more than eighteen hours out.

The class comment lists what is decoded. It says only "heartbeat (0)", which stays true but undersells the change, so I extend it to mention the receiver status. The comment in decodeHeartbeat about the transponder configuration stays as it is.

Nothing a caller uses today changes. getHeartbeatTimestamp still returns the same DateTime, the transponder path is untouched, and every existing getter keeps its meaning. The new public methods are additions that ADSBDataManager can probably pass through to the status screen later. That wiring belongs to the manager and is not part of this change.

A test would feed processData a framed heartbeat with a correct CRC, using the two examples above, and check every getter, including the 17-bit time. It would also check a frame with status bytes of zero to confirm that all flags read false, and that UTC OK being clear makes the receiver time -1 even though the time bytes are set. A third case would check that a heartbeat shorter than 7 bytes leaves everything at its defaults. Staleness needs either a wait of just over 5 seconds or a clock that can be advanced. Because the check uses System.currentTimeMillis directly, a real wait is the simpler route, and it should confirm that all the getters revert together.

@@ -33,7 +33,8 @@
  * id and payload sent low byte first, and a closing 0x7E. Bytes may arrive split over several
  * calls, or several frames in one.
  *
- * Decoded: heartbeat (0), uplink (7) with the ground station position and FIS-B NEXRAD blocks,
+ * Decoded: heartbeat (0) with the receiver's status flags, UTC time and message counts, uplink (7)
+ * with the ground station position and FIS-B NEXRAD blocks,
  * ownship report (10), ownship geometric altitude (11), traffic report (20) and the AHRS messages
  * of the receivers with a built-in AHRS (0x4C 0x45 and 0x65 0x01).
  */
@@ -61,6 +62,19 @@
 	/** Ownship and traffic reports: id and 27 bytes. */
 	private static final int REPORT_LENGTH = 28;
 
+	/** Heartbeat status byte 1. */
+	private static final int STATUS_GPS_POSITION_VALID = 0x80;
+	private static final int STATUS_MAINTENANCE_REQUIRED = 0x40;
+	private static final int STATUS_IDENT = 0x20;
+	private static final int STATUS_GPS_BATTERY_LOW = 0x08;
+	private static final int STATUS_UAT_INITIALIZED = 0x01;
+	/** Heartbeat status byte 2. */
+	private static final int STATUS_TIMESTAMP_HIGH_BIT = 0x80;
+	private static final int STATUS_UTC_OK = 0x01;
+
+	/** Heartbeats come once a second; the status they carry is stale after this many milliseconds. */
+	private static final int HEARTBEAT_TIMEOUT = 5000;
+
 	private static final int[] CRC_TABLE = new int[256];
 
 	static {
@@ -103,6 +117,15 @@
 	private volatile DateTime lastValidGpsFixTimestamp = null;
 	private volatile DateTime regionalNexradTimestamp = null;
 	private volatile DateTime conusNexradTimestamp = null;
+
+	/** Status bytes 1 and 2 of the last heartbeat, and when it arrived (0 = none yet). */
+	private volatile int heartbeatStatus1 = 0;
+	private volatile int heartbeatStatus2 = 0;
+	private volatile long heartbeatTime = 0;
+	/** Seconds since 0000Z by the receiver (-1 = none), and the messages it got in the last second. */
+	private volatile int receiverSeconds = -1;
+	private volatile int uplinkMessageCount = 0;
+	private volatile int basicLongMessageCount = 0;
 
 	/** Mean seconds between uplink messages, smoothed; MAX_VALUE until two have arrived. */
 	private volatile float uplinkRate = Float.MAX_VALUE;
@@ -252,6 +275,17 @@
 			return;
 		heartbeatTimestamp = new DateTime(DateTimeZone.UTC);
 
+		// Status byte 2 holds bit 16 of the time stamp, which follows low byte first; the message
+		// counts are 5 bits of uplink messages and 10 bits of basic and long messages.
+		int status2 = u8(m, 2);
+		int seconds = ((status2 & STATUS_TIMESTAMP_HIGH_BIT) != 0 ? 0x10000 : 0) | (u8(m, 4) << 8) | u8(m, 3);
+		receiverSeconds = seconds < 86400 ? seconds : -1;
+		uplinkMessageCount = u8(m, 5) >> 3;
+		basicLongMessageCount = ((u8(m, 5) & 0x03) << 8) | u8(m, 6);
+		heartbeatStatus1 = u8(m, 1);
+		heartbeatStatus2 = status2;
+		heartbeatTime = System.currentTimeMillis();
+
 		// A pending transponder configuration or IDENT goes out with the receiver's heartbeat.
 		ADSBDataManager manager = ADSBDataManager.getInstance();
 		if(!manager.getSkyGuardConfigStatus())
@@ -676,6 +710,64 @@
 		return heartbeatTimestamp;
 	}
 
+	/**
+	 * Whether a heartbeat arrived within HEARTBEAT_TIMEOUT. Without one the receiver status getters
+	 * answer false, 0 or -1 rather than the last state heard.
+	 */
+	public boolean isHeartbeatCurrent() {
+		long time = heartbeatTime;
+		return time != 0 && System.currentTimeMillis() - time < HEARTBEAT_TIMEOUT;
+	}
+
+	private boolean receiverStatus(int mask) {
+		return isHeartbeatCurrent() && (heartbeatStatus1 & mask) != 0;
+	}
+
+	public boolean isReceiverGpsPositionValid() {
+		return receiverStatus(STATUS_GPS_POSITION_VALID);
+	}
+
+	public boolean isReceiverMaintenanceRequired() {
+		return receiverStatus(STATUS_MAINTENANCE_REQUIRED);
+	}
+
+	public boolean isReceiverIdentActive() {
+		return receiverStatus(STATUS_IDENT);
+	}
+
+	public boolean isReceiverGpsBatteryLow() {
+		return receiverStatus(STATUS_GPS_BATTERY_LOW);
+	}
+
+	public boolean isReceiverInitialized() {
+		return receiverStatus(STATUS_UAT_INITIALIZED);
+	}
+
+	public boolean isReceiverUtcOk() {
+		return isHeartbeatCurrent() && (heartbeatStatus2 & STATUS_UTC_OK) != 0;
+	}
+
+	/**
+	 * Seconds since 0000Z by the receiver's clock, or -1 when its UTC time is not valid.
+	 */
+	public int getReceiverSecondsSinceMidnight() {
+		return isReceiverUtcOk() ? receiverSeconds : -1;
+	}
+
+	/**
+	 * Uplink messages the receiver got in the second before the last heartbeat.
+	 */
+	public int getUplinkMessageCount() {
+		return isHeartbeatCurrent() ? uplinkMessageCount : 0;
+	}
+
+	/**
+	 * Basic and long messages the receiver got in the second before the last heartbeat.
+	 */
+	public int getBasicLongMessageCount() {
+		return isHeartbeatCurrent() ? basicLongMessageCount : 0;
+	}
+
 	public DateTime getLastOwnshipMessageTimestamp() {
 		return lastOwnshipMessageTimestamp;
 	}
